When app code throws on the camera's worker thread or on the disk thread, the test host hides it. A frame whose processing throws is waited for the full ten seconds and then reported only as "frame not delivered". A capture whose save throws can pass the wait for saves as if it had been written. A test then fails far from the fault, or not at all. The host should fail with the original exception as cause, promptly for frames and saves, and in place of a bare "timed out" elsewhere. Healthy runs must behave as today.

The host drives the app across three threads: the test's own, the camera view's worker and whatever runs behind `diskIO()`. An exception on the first reaches the test by itself. On the other two it ends the thread, goes to that thread's uncaught handler and is at best printed. Nothing in `push`, `awaitSaves` or `until` asks whether a thread died, so each draws its own wrong conclusion.

In `push` the loop goes on while `mCameraFrameReady` is true or the worker's state is not `WAITING`. A worker that threw ends up `TERMINATED`, which never becomes `WAITING`, so the loop can only leave through its deadline. Take a frame whose processing throws an `IllegalArgumentException`: today the test sleeps in steps of 2 ms for 10000 ms and then gets an `IllegalStateException` saying "frame not delivered", with no cause. With the change the next turn of the loop finds the recorded death and throws an `IllegalStateException` such as "Thread-7 died", with the `IllegalArgumentException` as its cause.

`awaitSaves` is worse because it can succeed. It queues a task that counts a latch down and waits for it. The executor is probably a single-thread pool, since waiting for one queued task only proves that the earlier ones finished if they run in order. Such a pool replaces a thread that a task has killed, and the replacement runs the latch task happily. So with one capture that throws a `RuntimeException` the latch reaches zero, the `check` holds and the method returns. Under the new lines the same call throws, naming the dead thread and carrying the `RuntimeException`.

The obvious tool is the JVM-wide default uncaught handler, set once in `startMain`. I decide against it. It is global state that outlives a test, it would also catch threads that have nothing to do with this host, and it would need restoring at a point this object does not control. A handler on exactly the two threads the host waits for says what I mean and leaves everything else alone. The camera worker is at hand in `push` through `mThread`, so it gets the handler before the frame goes in; that is the reason for reading the field ahead of `invokePreviewCallback`.

The disk thread has to be reached from inside, so a small task queued in `startMain` puts the handler on whichever thread runs it and remembers that thread. The task is queued but not waited for, so start-up does not take on a new dependency on disk work. Every call of `awaitSaves` repeats this in its latch task, which means a replacement thread is watched from then on.

There is an ordering trap here. A thread pool may start the replacement before the dying thread has reached its uncaught handler, so the latch can open a moment before the failure is recorded. Checking the record straight after the latch would then miss it now and then. The latch task therefore reports which thread it replaced, if any, and `awaitSaves` joins that one first. The handler runs on the dying thread itself, so once the join has returned because the thread ended, the failure is in the queue. The join is limited to 1000 ms, because if the executor turned out to use several live threads it would otherwise hang.

If two captures queued together both throw, the first death is recorded and the second happens on a replacement that nobody watches yet. I accept that: the test fails on the first fault, which is the one to look at, and the second still goes to the usual output. For the same reason the handler passes each exception on to the thread group, so a death that no later host call asks about is still printed and does not vanish into a queue.

`until` needs more care. It waits for arbitrary conditions, and at least one other test uses it for a photo's drawable, probably without going through `startMain`. If it threw as soon as any failure was on record, something left over from an earlier test could break a wait that would have succeeded. So it consults the record only once its deadline has passed, when it is going to fail anyway. Without a recorded death it still throws an `IllegalStateException` with the text "timed out".

Records are taken out of the queue when they are reported, and `startMain` clears the queue, so a new run does not begin with an old failure. After a reported camera death a further `push` to the same dead worker falls back to the deadline and "frame not delivered", which is still true.

For existing callers the signatures stay the same, and `push` keeps its condition, its deadline and its message for a frame that is merely slow. The visible difference is that a test in which a save throws unnoticed starts to fail. That is the purpose, but it may bring up a fault that has been hidden so far.

A test should pin down both paths: a throwing disk task followed by `awaitSaves` must fail with that exception as cause, repeatedly enough to exercise the join, and a later `awaitSaves` must succeed again. For the camera, a frame that makes processing throw, a malformed one perhaps, should fail well before ten seconds and carry its cause.

@@ -16,20 +16,39 @@
 import org.robolectric.shadows.ShadowSurfaceView
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The host's part of running the app here: MainActivity started from its launcher intent with
  * the camera permission, its camera view given a surface, and NV21 frames pushed from the
  * camera stand-in, each only after the previous one went through onCameraFrame.
+ *
+ * What the app throws on the camera's worker or on the disk thread would never reach the test
+ * by itself, so the host records it there and throws it again from the call that waits.
  */
 object CameraHost {
     const val WIDTH = 320
     const val HEIGHT = 240
 
+    /** The names of the watched threads that died, each with what it died of. */
+    private val failures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /** The thread the disk executor was last seen on. */
+    private val diskThread = AtomicReference<Thread?>()
+
+    private val recorder = Thread.UncaughtExceptionHandler { thread, cause ->
+        failures.add(thread.name to cause)
+        // Still printed, in case the test ends before anything waits again.
+        thread.threadGroup.uncaughtException(thread, cause)
+    }
+
     fun startMain(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
+        failures.clear()
+        LongExposureApplication.instance.appExecutors.diskIO().execute { watchDiskThread() }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val sensors = app.getSystemService(SensorManager::class.java)
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
@@ -53,31 +72,63 @@
         return data
     }
 
+    /** Delivers [frame] and waits for the camera's worker; fails with what the worker threw, if it did. */
     fun push(activity: MainActivity, frame: ByteArray) {
         val view = cameraView(activity)
         val camera = field(view, "mCamera") as Camera
+        val worker = field(view, "mThread") as Thread
+        worker.uncaughtExceptionHandler = recorder
         shadowOf(camera).invokePreviewCallback(frame)
-        val worker = field(view, "mThread") as Thread
         val end = System.currentTimeMillis() + 10000
         while (field(view, "mCameraFrameReady") as Boolean || worker.state != Thread.State.WAITING) {
+            failOnDeadThread()
             check(System.currentTimeMillis() < end) { "frame not delivered" }
             Thread.sleep(2)
         }
     }
 
-    /** Waits for the captures queued on the disk executor, then runs what they posted back. */
+    /**
+     * Waits for the captures queued on the disk executor, then runs what they posted back.
+     * Fails with what a capture threw, if one did.
+     */
     fun awaitSaves() {
         val done = CountDownLatch(1)
-        LongExposureApplication.instance.appExecutors.diskIO().execute { done.countDown() }
+        val replaced = AtomicReference<Thread?>()
+        LongExposureApplication.instance.appExecutors.diskIO().execute {
+            replaced.set(watchDiskThread())
+            done.countDown()
+        }
         check(done.await(10, TimeUnit.SECONDS))
+        // The executor may go on with a new thread before the dying one has recorded its failure.
+        replaced.get()?.join(1000)
+        failOnDeadThread()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the image loader's work, or any other, makes [done] true. */
+    /** Run on the disk executor: watches its thread and returns the one it took over from, if any. */
+    private fun watchDiskThread(): Thread? {
+        val current = Thread.currentThread()
+        current.uncaughtExceptionHandler = recorder
+        return diskThread.getAndSet(current).takeIf { it !== current }
+    }
+
+    /** Throws if a watched thread died since this was last asked, with what it died of as the cause. */
+    private fun failOnDeadThread() {
+        val (name, cause) = failures.poll() ?: return
+        throw IllegalStateException("$name died", cause)
+    }
+
+    /**
+     * Runs the main looper until the image loader's work, or any other, makes [done] true.
+     * When that takes too long, a watched thread that died is named as the reason.
+     */
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                failOnDeadThread()
+                error("timed out")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
